The native player wrapper forgets what it has asked the decoder to do. After open, play, pause, trick mode or stop, nothing records whether the decoder is open, playing, paused, in trick mode or stopped. Callers that drive the player from several places have to keep their own flags, and these can drift from what the decoder actually accepted. The wrapper should track the decoder's lifecycle state itself, change it only when the native call succeeds, and let callers read it safely. Leaving trick mode should return to the state it was entered from. Existing return values must stay as they are.

The class is a singleton over the native decoder. Every public operation (open, close, play, pause, resume, stop, enterTrickmode, exitTrickmode, reset, sendData, setTsInfo) takes the AVCtrl instance lock and calls at most one native function, and all but reset return whether the native side returned 0. The only state it keeps is currentInfo, the last TS_Info that reached the native side. close and stop clear it, and setTsInfo uses it to skip redundant calls. Nothing else about the decoder is remembered.

That gap is the problem. The wrapper is the one place every control call passes through, yet it cannot say whether the decoder is currently open, playing, paused or in trick mode. Callers such as the IPTV player call pause, resume, enterTrickmode, exitTrickmode, open and close, and the agent calls play and stop, on the same shared instance. Any code that needs to know the current situation has to rebuild it from its own bookkeeping. That bookkeeping goes wrong as soon as a native call fails, because the caller may record the transition even though the decoder rejected it. The wrapper sees every return code, so it can keep the authoritative record.

I will add a public nested enum State with CLOSED, OPENED, PLAYING, PAUSED, TRICKMODE and STOPPED, plus a private field state that starts at CLOSED. Each control method updates it, and only inside the existing re == 0 check, so the state always describes the last transition the decoder accepted. A failed pause leaves the player PLAYING. A failed open leaves it CLOSED. This matches how setTsInfo already caches currentInfo only on success, and that consistency is one reason I prefer this approach to recording the request before the native call.

The mapping follows the method names. A successful open gives OPENED, play and resume give PLAYING, pause gives PAUSED and stop gives STOPPED. close gives CLOSED and also resets the remembered trick mode origin. The currentInfo handling in close and stop stays exactly as it is, including clearing it whether or not the native call succeeded, because the cache comment promises that behaviour. reset, sendData and setTsInfo do not touch the state. native_reset's return value is ignored today, and I have nothing in this code that says reset moves the decoder to another lifecycle stage. Guessing there would make the record less trustworthy, not more.

Trick mode needs more care than the others, because it is a mode layered on top of normal playback. If I mapped exitTrickmode to PLAYING, a player that entered trick mode while paused would be reported as playing afterwards. So I keep a second field, stateBeforeTrickmode. A successful enterTrickmode stores the current state there before switching to TRICKMODE, and a successful exitTrickmode restores it. Two guards make this robust. First, enterTrickmode only saves the origin when the state is not already TRICKMODE, so entering twice does not overwrite PLAYING with TRICKMODE and trap the player there. Second, exitTrickmode only restores when the state is still TRICKMODE. If something else, such as pause or stop, moved the state in between, that newer transition wins and a stale origin is not resurrected.

Locking has to respect the order described in the class comment: this object's monitor first, then AVCtrl. All the updates sit inside the existing synchronized(AVCtrl.getInstance()) blocks, so the new fields are guarded by the AVCtrl lock, the same lock every native call holds. That is the natural guard, because the field mirrors native state. The methods that are not synchronized on this object, such as open, pause, play, stop and close, still hold AVCtrl when they write, so every write and read shares one lock.

For reading I add getState and isOpened. Both take only the AVCtrl lock and are deliberately not synchronized on this object. A caller that already holds AVCtrl can query the state without taking this object's monitor second, which would be the reverse order the class comment warns about. isOpened is the question the open and close callers most obviously need answered: true from a successful open until a successful close, including while stopped.

A private setState helper does the assignment and logs the transition when the value actually changes, in the same Log.i style the other methods use. It keeps each method's addition to a line or two, and it leaves one trace of the state history next to the existing return code logs. The helper has to be called with the AVCtrl lock held. I say so in its comment because it does not take the lock itself, and every call site already holds it.

I also extend the class comment to say that the lifecycle state is guarded by the AVCtrl lock. Otherwise the locking documentation would be incomplete as soon as the new fields exist.

I am deliberately not making the wrapper reject calls that look invalid for the current state, such as play before open or resume without pause. That would change the return values callers get today and could block sequences the native decoder is happy with. The task is to observe and report, not to police. Every existing method therefore still calls native exactly as before and returns the same value as before, and every existing call from the other players and the agent compiles and behaves the same.

Two worked examples. Take the sequence open, play, enterTrickmode, exitTrickmode, all returning 0. Today none of these calls leaves any trace besides log lines. With the change the state goes CLOSED, OPENED, PLAYING, TRICKMODE and then back to PLAYING, because stateBeforeTrickmode was PLAYING when trick mode was entered. Now the sequence open (0), play (0), pause returning -1. Today pause returns false and nothing is recorded. With the change pause still returns false, and getState still reports PLAYING, which is what the decoder is actually doing.

Some edge cases are worth stating. A pause while in trick mode moves the state to PAUSED. A following exitTrickmode then finds the state is no longer TRICKMODE and leaves it PAUSED, which is the conservative reading. close failing leaves the state unchanged, while currentInfo is still cleared as it is today. stop failing likewise leaves the state unchanged while still dropping currentInfo. An enterTrickmode straight after open records OPENED as the origin, so exiting returns to OPENED rather than claiming playback.

A test with a stubbed native layer should pin down several things. The initial state is CLOSED and isOpened is false. Each successful call moves to the expected state. A non-zero return leaves the state untouched while the boolean result is unchanged. A double enterTrickmode followed by exitTrickmode returns to the original state and not to TRICKMODE. exitTrickmode after an intervening pause leaves PAUSED. close resets both fields so that a fresh open and trick mode cycle starts clean.

@@ -8,11 +8,35 @@
  * Singleton wrapper over the native decoder. Every native call holds the AVCtrl instance lock.
  * Synchronized methods take this lock first and AVCtrl second, so code taking them in the reverse
  * order can deadlock.
+ * The wrapper also tracks the lifecycle state of the decoder; that state is guarded by the AVCtrl
+ * instance lock as well and changes only when the matching native call succeeds.
  */
 public class NativePlayer {
     private static final String TAG = NativePlayer.class.getSimpleName();
     private static  NativePlayer instance = null;
     private TS_Info currentInfo = null;
+    /**
+     * Lifecycle state of the native decoder as seen through this wrapper. It changes only when the
+     * matching native call succeeds, so it always describes the last state the decoder accepted.
+     */
+    public enum State{
+        /** Not opened yet, or closed again. */
+        CLOSED,
+        /** Opened but not playing yet. */
+        OPENED,
+        /** Playing at normal speed. */
+        PLAYING,
+        /** Paused. */
+        PAUSED,
+        /** Trick mode entered. */
+        TRICKMODE,
+        /** Stopped. */
+        STOPPED
+    }
+    // Guarded by the AVCtrl instance lock, like every native call.
+    private State state = State.CLOSED;
+    // The state trick mode was entered from, restored when trick mode is exited.
+    private State stateBeforeTrickmode = State.CLOSED;
     public static class TS_Info{
         public int package_len;
         public int service_id;
@@ -52,6 +76,10 @@
             int re = native_close();
             // Clearing the cached info makes the next setTsInfo always reach the native side.
             currentInfo = null;
+            if(re == 0){
+                stateBeforeTrickmode = State.CLOSED;
+                setState(State.CLOSED);
+            }
             Log.i(TAG, "close player re = " + re);
             return re == 0;
         }
@@ -61,6 +89,11 @@
         synchronized(AVCtrl.getInstance()){
             int re = native_enter_trickmode();
             Log.i(TAG, "enter trickmode re = " + re);
+            // Entering twice must not overwrite the state trick mode was entered from.
+            if(re == 0 && state != State.TRICKMODE){
+                stateBeforeTrickmode = state;
+                setState(State.TRICKMODE);
+            }
             return re == 0;
         }
     }
@@ -69,6 +102,9 @@
         synchronized(AVCtrl.getInstance()){
             int re = native_exit_trickmode();
             Log.i(TAG, "exit trickmode re = " + re);
+            // Only restore when no other transition happened while in trick mode.
+            if(re == 0 && state == State.TRICKMODE)
+                setState(stateBeforeTrickmode);
             return re == 0;
         }
     }
@@ -77,6 +113,8 @@
         synchronized(AVCtrl.getInstance()){
             int re = native_open();
             Log.i(TAG, "open player re = " + re);
+            if(re == 0)
+                setState(State.OPENED);
             return re == 0;
         }
     }
@@ -85,6 +123,8 @@
         synchronized(AVCtrl.getInstance()){
             int re = native_pause();
             Log.i(TAG, "pause player re = " + re);
+            if(re == 0)
+                setState(State.PAUSED);
             return re == 0;
         }
     }
@@ -93,6 +133,8 @@
         synchronized(AVCtrl.getInstance()){
             int re = native_play();
             Log.i(TAG, "play player re = " + re);
+            if(re == 0)
+                setState(State.PLAYING);
             return re == 0;
         }
     }
@@ -108,6 +150,8 @@
         synchronized(AVCtrl.getInstance()){
             int re = native_resume();
             Log.i(TAG, "resume player re = " + re);
+            if(re == 0)
+                setState(State.PLAYING);
             return re == 0;
         }
     }
@@ -144,7 +188,38 @@
                 int re = native_stop();
                 Log.i(TAG, "stop player re = " + re);
                 currentInfo = null;
+                if(re == 0)
+                    setState(State.STOPPED);
                 return re == 0;
+        }
+    }
+    
+    /**
+     * Returns the state the native decoder last accepted. Takes only the AVCtrl instance lock, so it
+     * can be called from code that already holds that lock without breaking the lock order.
+     */
+    public State getState(){
+        synchronized(AVCtrl.getInstance()){
+            return state;
+        }
+    }
+    
+    /**
+     * Returns true once open has succeeded and until close succeeds.
+     */
+    public boolean isOpened(){
+        synchronized(AVCtrl.getInstance()){
+            return state != State.CLOSED;
+        }
+    }
+    
+    /**
+     * Records a new state. Callers must hold the AVCtrl instance lock.
+     */
+    private void setState(State newState){
+        if(state != newState){
+            Log.i(TAG, "state " + state + " -> " + newState);
+            state = newState;
         }
     }
 
